Looking up bindings types for a data control member breaks when the member's definition element has no local name. That happens whenever the element comes from a parser without namespace support or from plain createElement. The lookup then throws a NullPointerException instead of offering bindings, and creating a model provider fails the same way. The member's kind should still be recognised from the element's name, ignoring any prefix. An element whose name matches no known kind should still get no bindings types. Which DOM API built the definition should not decide whether the widgets can be bound.

Today getApplicableBindingsTypes takes the member's kind straight from definition.getLocalName() and uses it as a key into _TYPES_BY_KIND. That map is built with Map.of, and an immutable map from Map.of rejects a null key on get: it throws NullPointerException rather than returning null. The null check that follows never gets a chance to run. createModelProvider first asks getApplicableBindingsTypes whether the type applies, so it throws as well.

getLocalName() is null for any element created through DOM Level 1 means. That includes Document.createElement and every element from a DocumentBuilderFactory left at its default, where namespace awareness is off. Definitions read that way are ordinary, not exotic, so the factory should cope with them. For such an element the DOM still reports the qualified name through getNodeName(), for example "Attribute", or "dc:Attribute" if the source used a prefix.

So I want a small private helper, _getKind, that decides the kind of member. When getLocalName() is non-null it returns that, so every namespace-aware definition behaves exactly as before. Otherwise it falls back to getNodeName() and strips everything up to and including the first ':'. A new constant, _PREFIX_SEPARATOR, holds the colon next to the map at the end of the class. If the node name is null too, the helper returns null, and getApplicableBindingsTypes answers with Collections.EMPTY_LIST without touching the map at all. That keeps the map lookup free of null keys in every case. The class comment says the kind comes from the local name, so it needs to say what happens when there is none.

I could instead swap Map.of for a HashMap, whose get tolerates null. That would only turn the exception into "no bindings types" for these elements. A definition named Attribute would then offer nothing, so the symptom goes away while the member stays unbindable. I could also catch the exception in getApplicableBindingsTypes, which is the same wrong answer reached more clumsily. The kind really is recoverable from the node name, so the right fix is to read it from there.

Some edge cases. A node name of "dc:" strips to the empty string; Map.of handles get("") fine and returns null, so the result is the empty list. An unprefixed node name has no colon, indexOf gives -1, and the name is used as is. Stripping only up to the first colon is enough, because XML names allow at most one prefix separator. createModelProvider needs no change of its own: it keeps delegating to getApplicableBindingsTypes and keeps reading the "Name" attribute with getAttribute, which works on Level 1 elements. Namespace-aware definitions take the first branch of the helper, so callers that pass such elements today get the same lists and providers as before. That includes the existing expectation that an Attribute named DepartmentName yields a provider named "DepartmentName", and that the Texts type is refused for a method.

Two examples. Take an element built with createElement("Attribute"). Today getApplicableBindingsTypes throws NullPointerException from inside Map.of's get. Afterwards it returns a singleton list holding the Texts bindings type, and createModelProvider with that type returns a provider named after the element's Name attribute. Take an element parsed without namespace support from "<dc:MethodAccessor Name='commit'/>". Today it also throws; afterwards the kind is "MethodAccessor" and the Methods type comes back. An element named "Unknown" yields the empty list afterwards whether or not it has a local name, but today it does so only when it has one.

A test should build definitions both ways. Use createElementNS, the current path, alongside createElement with and without a prefix. It should then assert that each of the three kinds maps to the same bindings type whichever way it was built, that an unknown name still gives an empty collection, and that createModelProvider still returns null for a mismatched type on a Level 1 element.

@@ -18,13 +18,18 @@
 /**
  * The model provider factory that Page registers. It offers one bindings type for each kind of
  * data control member, chosen by the local name of the member's definition element: texts for an
- * Attribute, a table for an AccessorAttribute and a button for a MethodAccessor. The widgets are
- * bound through the member's Name.
+ * Attribute, a table for an AccessorAttribute and a button for a MethodAccessor. An element created
+ * without namespace support has no local name; its node name, without any prefix, is used instead.
+ * The widgets are bound through the member's Name.
  */
 public class DefaultADFModelProviderFactory implements ADFModelProviderFactory {
 
   public Collection getApplicableBindingsTypes(final Element definition) {
-    BindingsType bindingsType = (BindingsType) _TYPES_BY_KIND.get(definition.getLocalName());
+    String kind = _getKind(definition);
+    if (kind == null) {
+      return Collections.EMPTY_LIST;
+    }
+    BindingsType bindingsType = (BindingsType) _TYPES_BY_KIND.get(kind);
     if (bindingsType == null) {
       return Collections.EMPTY_LIST;
     }
@@ -44,6 +49,24 @@
     return new ModelProvider(definition.getAttribute(_ATTR_NAME));
   }
 
+  /**
+   * Returns the kind of data control member that the definition describes: its local name, or, for
+   * an element that was created without namespace support and so has no local name, its node name
+   * without any prefix. Returns null when the element has no name at all.
+   */
+  private static String _getKind(final Element definition) {
+    String kind = definition.getLocalName();
+    if (kind != null) {
+      return kind;
+    }
+    String nodeName = definition.getNodeName();
+    if (nodeName == null) {
+      return null;
+    }
+    int separator = nodeName.indexOf(_PREFIX_SEPARATOR);
+    return (separator < 0) ? nodeName : nodeName.substring(separator + 1);
+  }
+
   // ---------------- Constants ---------------------------------
 
   private static final String _ATTR_NAME = "Name";
@@ -60,4 +83,6 @@
     "MethodAccessor", new BindingsType("Methods", List.of(
       new CreatorInfo("Button", _NS, "af:commandButton",
                       "text", "%s", "actionListener", "#{bindings.%s.execute}"))));
+
+  private static final char _PREFIX_SEPARATOR = ':';
 }
